Saving an approver list for a group and approval type today means deleting the old entries and then adding new ones singly, each add a separate write whose failure goes unnoticed. If anything goes wrong partway, the old list is gone and only part of the new one is stored. Callers need a way to save a complete list for one group and approval type in a single all-or-nothing step, with failure reported and the earlier list kept. Rows must land under the pair they are saved for, and reading the list back should guarantee saved order. Existing calls and stored data must keep working as they do now.

The class offers delete by group id and approval type, and insert for one row at a time. Those two are enough to change a stored approver list only if every call succeeds. Nothing ties them together: delete takes effect as soon as it runs, and each insert is a write of its own. The list for a pair is the thing users care about, yet no operation here treats it as a unit.

The insert method makes this worse in two ways. It throws away the row id that SQLiteDatabase.insert returns, and that platform call reports a failed row by returning -1 after logging it, not by throwing. So a row that does not go in leaves no sign for the caller. It also closes the database after each row, which means a caller cannot open a transaction around a run of insert calls either, because the first call would close the handle underneath it.

The approval screen in this program reads a list with queryData, and it calls both delete and insert on this client for a group and an approve_type. Most probably it clears the pair and then inserts the currently chosen approvers in a loop. That is exactly the sequence that can lose the old list.

Take group id "12" and type "3" with approvers A and B stored, and a user who now picks C and D. At present, delete removes A and B, the insert of C is stored, and if the insert of D fails the method returns normally. Reading the pair back gives only C. With a single replacing operation, the removal and the insert of C are undone when D fails, an exception reaches the caller, and reading the pair still gives A and B. When nothing fails, both routes give C and D.

I add a public method, replaceData, that takes the group id, the type and a List of ContentValues. It begins a transaction, deletes the rows matching the pair, inserts the new ones, marks the transaction successful and ends it in a finally block. Any exception on the way skips the success mark, so ending the transaction rolls everything back. If the process dies halfway, SQLite's own journal recovers the earlier state the next time the file is opened.

For the inserts inside it I use insertOrThrow, not insert. With the plain call a failed row would come back as -1, the loop would carry on, and the transaction would commit a short list, which is the very outcome I want to rule out. Checking for -1 by hand would also work, but I would then have to invent an exception and lose the reason that SQLite gives.

I considered changing insert itself so that it no longer closes the database, and leaving the transaction to callers. That would alter how an existing method behaves for everyone who uses it, and it would still leave each caller to get the transaction right. Making insert throw is no better, since current callers get no exception from a failed row and may rely on that. So insert keeps its behaviour, and only its comment grows to say that failures are not reported there and to point at the new method.

The rows come in as ContentValues because that is what insert already accepts, so a caller can collect the same objects it builds today and hand them over together. Taking ApproveSaveUser objects would read more symmetrically with queryData, but it would tie this class to accessors on that entity which I would first have to check. ContentValues keeps the new method on ground this class already uses.

One thing needs care: each ContentValues can carry its own groupid and approvetype. Suppose the pair is "12" and "3" but a row says groupid "15". The present insert stores it under "15", and a query for "12" never returns it. For an operation that claims to set the list of one pair, that would be a silent hole. So replaceData writes the pair from its arguments into every row, and the same row is stored under "12" and comes back with the rest. It does this on a copy, so the caller's object is left untouched.

Order matters too, since a list of approvers is naturally read as a sequence. The query in queryData passes null for the order, which leaves the order to SQLite. In practice a plain scan of this table follows _id, so results already arrive that way, but nothing promises it. I ask for ascending _id explicitly. The column is an autoincrement key, so rows inserted later always get larger values. A row that arrives with its own _id could upset this or collide with an existing key, so I drop that value from the copy before inserting.

The pair condition is written out as text in both delete and queryData, and the new method would need a third copy. If one of them drifted, a replacement could remove different rows from those that are read back. I put the condition in one constant, together with constants for the three columns the class now handles by itself. The create statement uses those constants and still produces exactly the same SQL text, so the schema version stays at 1 and existing database files need nothing. The uid, uname and groupname names stay as literals, because this class only reads them and never writes or filters on them.

Some edge inputs settle themselves. An empty list deletes the pair's rows and inserts none, so it clears the pair, which is the sensible meaning of saving nothing. A null list or a null row throws while the transaction is open, so the rows already deleted come back. Rows of other groups, or of the same group under another type, are not touched, because the condition needs both values to match. Like delete, the method leaves the database open for the helper to close.

Tests should pin down the failure case first: store two rows, replace them with a list whose second row names a column that does not exist, expect an SQLException, and check that queryData returns the original two. Further cases are a normal replacement that keeps the given order, an empty list, a row whose own group id differs from the argument, a row carrying a low _id, and a neighbouring type that must survive. A check that the passed ContentValues is unchanged afterwards is cheap to add.

Callers gain the protection only once they use the new method, so the approval screen should move over to it separately, and it will then have to decide what to show when saving throws. Until that happens its delete, insert and queryData calls keep their signatures and give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Stores approver entries (user id and name, group id and name, approval type) in one SQLite table
  * in a local database file. Callers add rows as ContentValues, delete or read them by a group id
- * and approval type pair, or update them with their own where clause. Each method asks the helper
- * for its database. queryData turns the matching rows into ApproveSaveUser objects.
+ * and approval type pair, or update them with their own where clause. replaceData swaps the whole
+ * list stored for such a pair in one transaction, so a failed save leaves the earlier list in
+ * place. Each method asks the helper for its database. queryData turns the matching rows into
+ * ApproveSaveUser objects, in the order in which they were added.
  */
 package org.lanvavo.college.db;
 
@@ -26,15 +28,33 @@
   private static final int VERSION = 1;
 
   /**
-   * Every data column is text, and the keys in the ContentValues passed to insert and update must
-   * match these column names.
+   * Grows with every added row, so sorting by it gives the order in which rows were added.
+   */
+  private static final String COL_ID = "_id";
+
+  private static final String COL_GROUP_ID = "groupid";
+
+  private static final String COL_APPROVE_TYPE = "approvetype";
+
+  /**
+   * Selects the approver list of one group id and approval type, in that argument order. Reading,
+   * deleting and replacing a list all use it, so they always mean the same rows.
+   */
+  private static final String WHERE_GROUP_AND_TYPE =
+    COL_GROUP_ID + " = ? and " + COL_APPROVE_TYPE + " = ?";
+
+  /**
+   * Every data column is text, and the keys in the ContentValues passed to insert, replaceData and
+   * update must match these column names.
    */
   private static final String CREATE_TBL =
     "create table "
       + TABLE_NAME
       + "("
-      + "_id integer primary key autoincrement,"
-      + "uid text, uname text, groupid text, groupname text, approvetype text"
+      + COL_ID + " integer primary key autoincrement,"
+      + "uid text, uname text, "
+      + COL_GROUP_ID + " text, groupname text, "
+      + COL_APPROVE_TYPE + " text"
       + ")";
 
     private SQLiteDatabase db;
@@ -77,7 +97,8 @@
      */
     public void insert(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // The new row id returned by SQLite is discarded.
+        // The new row id returned by SQLite is discarded, so a row that could not be added is not
+        // reported here. Use replaceData to save a whole list and learn of a failure.
         db.insert(TABLE_NAME, null, values);
         db.close();
     }
@@ -86,7 +107,38 @@
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row that matches both the group id and the type. Zero matches is not an
         // error.
-        db.delete(TABLE_NAME, "groupid = ? and approvetype = ?", new String[] { groupId, type });
+        db.delete(TABLE_NAME, WHERE_GROUP_AND_TYPE, new String[] { groupId, type });
+    }
+
+    /**
+     * Saves the given rows as the complete approver list of one group id and approval type. The
+     * rows stored for that pair before are removed, and an empty list just clears them. queryData
+     * returns the new rows in the order given here.
+     *
+     * Either the whole list is saved or nothing changes: if a row cannot be added, the exception
+     * from SQLite reaches the caller and the earlier list is still stored.
+     */
+    public void replaceData(String groupId, String type, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, WHERE_GROUP_AND_TYPE, new String[] { groupId, type });
+            for (ContentValues row : rows) {
+                // Works on a copy, so the caller's values stay as they are.
+                ContentValues values = new ContentValues(row);
+                // A row id brought along could break the order or clash with another row.
+                values.remove(COL_ID);
+                // Every row belongs to the pair being saved, whatever the row itself says.
+                values.put(COL_GROUP_ID, groupId);
+                values.put(COL_APPROVE_TYPE, type);
+                // Plain insert would only return -1 on failure, and a short list would be kept.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the delete and all inserts.
+            db.endTransaction();
+        }
     }
 
     public void update(ContentValues values, String whereClause, String[] whereArgs) {
@@ -110,16 +162,18 @@
         List<ApproveSaveUser> data = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         //查询获得游标
-        Cursor c = db.query(TABLE_NAME, null, "groupid = ? and approvetype = ?",new String[] { groupId, type }, null, null, null, null);
+        // Sorted by row id, so a list comes back in the order in which it was saved.
+        Cursor c = db.query(TABLE_NAME, null, WHERE_GROUP_AND_TYPE, new String[] { groupId, type },
+                null, null, COL_ID + " asc", null);
         // The cursor starts before the first row, so no result gives an empty list, never null.
         while(c.moveToNext()){
             // Columns are looked up by name on each row, so their order in the table does not
             // matter.
             String uid = c.getString(c.getColumnIndex("uid"));
             String uname = c.getString(c.getColumnIndex("uname"));
-            String finalGroupId = c.getString(c.getColumnIndex("groupid"));
+            String finalGroupId = c.getString(c.getColumnIndex(COL_GROUP_ID));
             String groupName = c.getString(c.getColumnIndex("groupname"));
-            String approveType = c.getString(c.getColumnIndex("approvetype"));
+            String approveType = c.getString(c.getColumnIndex(COL_APPROVE_TYPE));
             data.add(new ApproveSaveUser(uid, uname, finalGroupId, groupName, approveType));
         }
         c.close();
